When the ticket list becomes empty, the launcher shortcut is removed, but only its dynamic entry. If a user has pinned that shortcut to the home screen, the pinned copy survives and still opens whatever it last pointed at, even though there is no ticket left.

Please make a pinned copy unavailable while there are no tickets, and make it usable again as soon as the list holds at least one. Users should not have to pin it a second time. Nothing should change for users who have not pinned the shortcut, or for backends without shortcut support.

The listener starts each update by calling removeDynamicShortcuts for the id ticketShortcut, and the comment above that call says an empty list then ends with no shortcut at all. That holds for the dynamic entry in the launcher's long-press menu, but not for a copy the user has dragged to the home screen. Android treats pinned shortcuts as belonging to the user: removing the dynamic entry leaves the pinned one in place, still enabled and still carrying its last intent. According to the header, that intent leads to one particular ticket or to the ticket list, so after the last ticket is gone the icon can lead to something that no longer exists.

An app cannot unpin a shortcut itself. What the platform offers is disabling it, which keeps the icon but stops it from launching, and enabling it again later. That fits here because the shortcut always has the same id: the copy disabled today is the very one that should work again when the next ticket arrives. Disabling without enabling would be worse than the present state, since a user who buys another ticket could be left with a dead icon, so both directions belong together.

I could put a disable call in the branch for an empty list and an enable call where the shortcut is built. A single decision point is simpler. Once the branches have run, intent is null exactly when the list is empty, so intent != null already answers whether a pinned copy should be usable. One call just before the existing intent check covers both cases and leaves the branches alone. I place it before the block that prepares title and icon, so that a disabled copy is enabled before the shortcut is published under the same id.

The helper looks through getPinnedShortcuts for the id and acts only when isEnabled differs from the wanted state. Calling disableShortcuts or enableShortcuts unconditionally would probably be harmless, but the check makes the promise to other users plain in the code: without a pinned copy the loop finds no match and neither method is called. It also avoids repeating the same request on every list change. The helper takes the ShortcutManager as a parameter, so it needs nothing from ShortcutContext, whose reference is cleared at the end of every call.

Take a user with a pinned, enabled ticketShortcut and an empty list. Today the dynamic entry is removed, intent stays null, the block after it is skipped, and the pinned copy remains enabled. With the change the wanted state is false, isEnabled gives true, and the copy is disabled. If a list with one ticket follows, the wanted state is true while isEnabled gives false, so the copy is enabled and the shortcut is then set up as before. A second empty list in a row compares false with false and does nothing.

I use the disableShortcuts variant without a message, so the launcher shows its standard text when someone taps the greyed icon. A custom sentence would need a translated string resource, which goes beyond this class. The work stays inside the existing check for backend support and a held context, so when either is missing, pinned copies keep their state. Both comments that speak of no shortcut remaining need rewording, since they are true only of the dynamic entry.

Tests should pin down four situations with a mocked or shadowed ShortcutManager: a pinned enabled copy and an empty list leads to one disable call for ticketShortcut; a pinned disabled copy and a non-empty list leads to one enable call; a copy already in the right state leads to neither; and a pinned shortcut with a different id is never touched. On a device, it is worth checking that the re-enabled icon opens the current ticket and not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single dynamic launcher shortcut, with id ticketShortcut, in line with the ticket list
  * when the backend supports shortcuts and a context is held. One ticket links to that ticket,
- * several tickets link to the ticket list, and none leaves no shortcut.
+ * several tickets link to the ticket list, and none leaves no dynamic shortcut. A copy that the
+ * user has pinned to the home screen outlives that removal, so it is disabled while there are no
+ * tickets and enabled again as soon as there is one.
  */
 package talnolor;
 
@@ -25,7 +27,8 @@
         if (AppConfig.getCurrentBackend().supportsShortcuts() && ShortcutContext.contextRef.get() != null) {
             ShortcutManager shortcutManager = ShortcutContext.contextRef.get().getSystemService(ShortcutManager.class);
             // Removing the old shortcut first means that an empty list, which builds no intent,
-            // ends with no shortcut at all.
+            // ends with no dynamic shortcut. A copy pinned by the user stays on the home screen
+            // and is dealt with below, once it is known whether there is an intent.
             shortcutManager.removeDynamicShortcuts(Collections.singletonList("ticketShortcut"));
 
             Intent intent = null;
@@ -48,6 +51,10 @@
                 }
             }
 
+            // No intent means no tickets, so a pinned copy would lead nowhere useful. With an
+            // intent, a copy disabled earlier has to work again before the shortcut is published.
+            setPinnedCopyEnabled(shortcutManager, intent != null);
+
             if (intent != null) {
                 String title = ShortcutContext.contextRef.get().getResources().getString(R.string.eos_ms_tickeos_btn_show_ticket);
                 Icon iconWithResource = Icon.createWithResource(ShortcutContext.contextRef.get(), R.drawable.eos_ms_tickeos_icon_purchases);
@@ -58,4 +65,22 @@
         // The context reference is cleared on every call, whether or not a shortcut was changed.
         ShortcutContext.contextRef.clear();
     }
+
+    /**
+     * Enables or disables the copy of the ticket shortcut that the user has pinned to the home
+     * screen. Does nothing if there is no such copy or if it is in the wanted state already.
+     */
+    private static void setPinnedCopyEnabled(ShortcutManager shortcutManager, boolean enabled) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if ("ticketShortcut".equals(pinned.getId()) && pinned.isEnabled() != enabled) {
+                List<String> ids = Collections.singletonList(pinned.getId());
+                if (enabled) {
+                    shortcutManager.enableShortcuts(ids);
+                } else {
+                    // Without a message of our own, the launcher shows its standard text.
+                    shortcutManager.disableShortcuts(ids);
+                }
+            }
+        }
+    }
 }
